When saving an address fails validation, the user only gets a short toast. Once it fades, nothing on the form shows which field was rejected, and they have to find it and tap into it themselves. A rejected save should take the user straight to the offending field, ready to type, with the same messages and the same rules for what is accepted.

The validation in isInputValid goes through name, address, phone and postcode in order and stops at the first problem. Each branch does the same two things: it shows a toast and returns false. The toast is the only feedback, and it uses LENGTH_SHORT, so it is soon gone. Nothing in those branches touches the field that failed, so focus stays wherever it was, which is probably the last field the user typed in rather than the one that needs attention.

The branches already know exactly which EditText is at fault, so the information is there and simply isn't used. I want a small private method, showInputError, that takes the field and the message, shows the same toast, focuses the field, puts the cursor after any existing text and asks for the soft keyboard. The alternative is setError on the field, but that would move the wording out of the toast and into a popup on the field, which changes how the messages look. Keeping the toast and adding the focus move is the smaller change. Repeating the focus and keyboard calls in all five branches would also work, but they would soon drift apart. I keep the explicit return false in each branch so that isInputValid still reads as a plain check and the helper only deals with presentation.

Take a form with a name and an address filled in and an empty phone. Today the user sees "Mohon isi nomor telephone" and nothing else happens. With the change the same text appears, edtPhone takes the focus and the cursor sits at position 0. Take a postcode of "1234" with everything else filled in: its length is 4, not 5, so today it yields "Format kode pos salah" and leaves the cursor alone. Afterwards edtPostcode is focused with the cursor at position 4, so the missing digit can be typed at once. A postcode of "12345" still passes and reaches return true without touching focus at all.

The cursor placement matters most for the malformed postcode, because the other four branches only fire on empty text, where the end and the start are the same. Passing field.length() to setSelection is safe for both, since it is always a valid offset. For the keyboard I use SHOW_IMPLICIT, because the user pressed save and did not ask for the keyboard directly; the system may decline, for instance with a hardware keyboard attached, and the field is still focused. If several fields are wrong, only the first is focused, which matches the single toast. This needs one import, InputMethodManager; the system service lookup follows the cast style that Android code of this age uses.

A test should pin down that each of the five failures focuses its own field, that the messages and their order are unchanged, that a postcode of "1234" leaves the cursor at 4, and that a valid form moves no focus. The view binding calls onSaveClicked with no arguments, and that entry point needs no change because everything new is private to the activity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -327,25 +328,40 @@
     /**
      * Checks run in order and stop at the first failure, which shows a single toast. The postcode
      * is checked by length only: "12345" passes while "1234" and "123456" fail. The phone is only
-     * checked for being non-empty.
+     * checked for being non-empty. The field that fails also receives the focus.
      */
     private boolean isInputValid() {
         if (edtName.getText().toString().isEmpty()){
-            Toast.makeText(AddAddressActivity.this, "Mohon isi nama alamat", Toast.LENGTH_SHORT).show();
+            showInputError(edtName, "Mohon isi nama alamat");
             return false;
         } else if (edtAddress.getText().toString().isEmpty()){
-            Toast.makeText(AddAddressActivity.this, "Mohon isi alamat", Toast.LENGTH_SHORT).show();
+            showInputError(edtAddress, "Mohon isi alamat");
             return false;
         } else if (edtPhone.getText().toString().isEmpty()){
-            Toast.makeText(AddAddressActivity.this, "Mohon isi nomor telephone", Toast.LENGTH_SHORT).show();
+            showInputError(edtPhone, "Mohon isi nomor telephone");
             return false;
         } else if (edtPostcode.getText().toString().isEmpty()){
-            Toast.makeText(AddAddressActivity.this, "Mohon isi kode pos", Toast.LENGTH_SHORT).show();
+            showInputError(edtPostcode, "Mohon isi kode pos");
             return false;
         } else if (edtPostcode.getText().toString().length() != 5) {
-            Toast.makeText(AddAddressActivity.this, "Format kode pos salah", Toast.LENGTH_SHORT).show();
+            showInputError(edtPostcode, "Format kode pos salah");
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows the message as a toast and moves the user to the rejected field, with the cursor
+     * after any text already there and the soft keyboard requested.
+     */
+    private void showInputError(EditText field, String message) {
+        Toast.makeText(AddAddressActivity.this, message, Toast.LENGTH_SHORT).show();
+
+        field.requestFocus();
+        field.setSelection(field.length());
+
+        // SHOW_IMPLICIT because the user pressed save and did not ask for the keyboard directly.
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
